Clients that have been logically deleted can only be searched for all at once. Looking one up by id, or asking for a limited number of results, always leaves the inactive ones out, and the search that does include them has no limit. Old documents and reports still refer to such clients, so this matters. It should be possible to include inactive clients when searching by plain id, by composite id, with a maximum number of results, or from an RPC request that may carry a maximum. Existing searches must return exactly what they return today.

The class already treats logical deletion as a choice. The header says root criteria get a condition that the deletion attribute equals NULL "unless asked not to", and buscarTodosConInactivos passes false so that clients with a non-NULL value stay in. The weakness is where that choice can be made: only next to a hand-built EstadoDePaginador, or through a factory that fixes the limit at Integer.MAX_VALUE.

The three convenience constructors are where it gets lost. The Long one, the IDCompuestoDAO one and the int one each build their paginator and chain to the constructor that takes only a paginator. The comments on the Long one and the int one say the result still carries the deletion condition. None of them has an argument through which a caller could decline it, so convenience and inactive clients exclude each other.

Take a composite key with id 42 and server id 3, belonging to a deactivated client. Today the IDCompuestoDAO constructor produces a limit of 1, a comparison of the id with 42, a comparison of the server id with 3, and the condition that the deletion attribute is NULL. The key matches but the last condition does not, so the search comes back empty. A caller cannot tell that apart from a key that never existed.

The limit has the mirror problem. Constructing with 20 gives a paginator of 20 but drops inactive clients. Calling buscarTodosConInactivos keeps them but asks for up to 2147483647 rows. A screen that wants the first 20 clients of either state has to put the paginator and the flag together itself, and so has to know that the second paginator argument is 1.

I want the flag to travel with the id and the limit. Each of the three constructors gains a form that also takes incluirFiltroPorBajaLogica, with the meaning that name already has here: true adds the condition, false leaves it out. The short forms delegate with true. The paginator and the id comparisons move into the longer forms, so each lookup is still written once and the two variants cannot drift apart.

On top of that, buscarTodosConInactivos gets variants for a request, a composite id and a maximum. I keep that name because callers already use it for the search without arguments, and a boolean on buscarTodos would read poorly at the call site. A plain Long goes through the constructor only; the composite id is the key that the factories already accept, so I see no need for another factory there.

An alternative is to let callers take a normal criterion and clear the deletion condition afterwards. I do not like it: the condition is applied during construction, and undoing it would depend on how the superclass stores it, which I would have to check. Deciding before the condition is added is simpler and uses a path that buscarTodosConInactivos already relies on.

With the new lines, the key 42 and 3 passed to buscarTodosConInactivos gives a limit of 1 and the two comparisons, with nothing on the deletion attribute, so the deactivated client matches. Passing 20 gives a paginator of 20 starting from the same second argument, 1, and again no deletion condition. The same inputs through the old constructors still get the condition, because those pass true.

The request variant has to decide what a missing limit means. A null request, or one whose tieneCantidadMaximaDeResultados is false, falls back to the search without arguments and so to Integer.MAX_VALUE. A request with a limit of 20 goes to the int variant. That matches how an unlimited search already behaves for inactive clients, and it means a caller can hand over its request without testing it first.

Null ids need a word. A null IDCompuestoDAO still throws NullPointerException at getId(), as the existing comment says, since the long form dereferences it just as the short one does today. Overload resolution is otherwise safe: a Long picks the Long form and an int picks the int form without boxing. Only a literal null as first argument beside a boolean would become ambiguous for the compiler, and a null paginator there would make little sense.

Some comments have to follow. The one on the Long constructor says it chains through the one-argument constructor, which stops being true. The one on buscarTodosConInactivos calls it the only factory that passes false, which also becomes wrong. I also want the composite-id buscarTodos to say that it does not find a deleted client and to point to the variant that does, because that is where someone with an empty result will look. The header should mention the wider choice.

A test should pin both sides of the flag. For one deactivated client, the composite-id lookup through buscarTodos finds nothing and the one through buscarTodosConInactivos finds exactly that client; the Long constructor with true and with false should differ in the same way. With more than 20 clients of mixed state, a limit of 20 should return 20. A null request should behave like the call without arguments, which existing callers use and which keeps its unlimited result.

@@ -7,7 +7,9 @@
  * getAtributosTipo* methods and getCriterioDeBusquedaDAOReinterpretados append to the lists built
  * by the superclass. Constructors pick the paginator's result limit (500 by default, 1 for id
  * lookups, Integer.MAX_VALUE for the buscarTodos factories) and, for root criteria, add a
- * condition that the logical-deletion attribute equals NULL unless asked not to.
+ * condition that the logical-deletion attribute equals NULL unless asked not to. The paginator, id
+ * and limit constructors all accept that choice as a flag, and the buscarTodosConInactivos
+ * factories always leave the condition out.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -89,12 +91,21 @@
 	}
 	
 	/**
-	 * Chains through the one-argument constructor, so an id lookup also carries the
-	 * logical-deletion NULL condition, on top of a limit of one result.
+	 * An id lookup also carries the logical-deletion NULL condition, on top of a limit of one
+	 * result.
 	 */
 	public CriterioDeBusquedaDeClienteDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad,true);
+	}
+	
+	/**
+	 * Id lookup with a limit of one result; with the flag false a logically deleted client is
+	 * found as well.
+	 */
+	public CriterioDeBusquedaDeClienteDAO(Long idDeEntidad,boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
@@ -104,7 +115,15 @@
 	 */
 	public CriterioDeBusquedaDeClienteDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad,true);
+	}
+	
+	/**
+	 * Same composite-key match; with the flag false a logically deleted client is found as well.
+	 */
+	public CriterioDeBusquedaDeClienteDAO(IDCompuestoDAO idDeEntidad,boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -114,7 +133,16 @@
 	 */
 	public CriterioDeBusquedaDeClienteDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
+		this(cantidadMaximaDeResultados,true);
+	}
+	
+	/**
+	 * Root criterion with a caller-chosen limit; with the flag false logically deleted clients
+	 * count towards that limit too.
+	 */
+	public CriterioDeBusquedaDeClienteDAO(int cantidadMaximaDeResultados,boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados,1),incluirFiltroPorBajaLogica);
 	}
 	
 	/**
@@ -162,7 +190,8 @@
 	}
 	
 	/**
-	 * Despite the name, this matches a single client by composite id with a limit of 1.
+	 * Despite the name, this matches a single client by composite id with a limit of 1. A
+	 * logically deleted client is not found; buscarTodosConInactivos with the same id finds it.
 	 */
 	public static CriterioDeBusquedaDeClienteDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
 	{
@@ -175,12 +204,36 @@
 	}
 
 	/**
-	 * The only factory that passes false for the flag, so clients with a non-NULL logical-deletion
-	 * value are included as well.
+	 * The buscarTodosConInactivos factories pass false for the flag, so clients with a non-NULL
+	 * logical-deletion value are included as well; this one has no effective limit.
 	 */
 	public static CriterioDeBusquedaDeClienteDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
 		return new CriterioDeBusquedaDeClienteDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+	}
+	
+	/**
+	 * Takes the limit from the request; a null request or one without a limit falls back to the
+	 * unlimited search, inactive clients included.
+	 */
+	public static CriterioDeBusquedaDeClienteDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		if (datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+	
+	/**
+	 * Matches a single client by composite id with a limit of 1, whether or not it is logically
+	 * deleted.
+	 */
+	public static CriterioDeBusquedaDeClienteDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeClienteDAO(id,false);
+	}
+	
+	public static CriterioDeBusquedaDeClienteDAO buscarTodosConInactivos(int cantidadMaximaDeResultados) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeClienteDAO(cantidadMaximaDeResultados,false);
 	}
 	
 	/**
